The home screen tests cover only one shape of feed. Nothing checks that a run by someone the user does not follow leaves the friends tab's red dot off. Nothing checks that, with several unseen entries, opening the friends tab stores the newest one's time rather than an older one's. Nothing checks that the account tab's dot is off before any push message arrives.

The "build a later home and look at its friends dot" steps are also written out by hand in each test, which makes new cases tedious and easy to get subtly wrong.

Add these cases and make later-home checks easy to repeat.

The two tests share one pattern. `signInFollowing` seeds a signed-in user who follows one runner with one feed entry, a home is built with `setup()`, the test waits on asynchronous server answers with `TestBackend.waitUntil`, and then a second home is built to see what a later visit shows. The first test's second home waits for the friends dot to appear after the followed runner posts a run. The second test's second home clears `JPushInterface.alias`, waits until the alias is back and 1.5 s of wall time have passed, and then asserts the dot is hidden. Each does it inline, with its own copy of the `((ViewGroup) ... getChildAt(1)).getChildAt(1)` lookup for the friends dot.

That leaves clear gaps in what the home is held to. The dot is only ever tested as lit by a followed runner's entry. If the server or the home lit it for any new entry at all, every current assertion would still pass. The first test does check that the dot goes off once "latest" is written, and the second test pins the stored value to a single entry's time plus 1000 ms. But the comment on the click says "keeps 'latest' from its newest entry", and with only one entry seeded nothing tells newest apart from first or oldest. The account tab's dot is checked as lit after a broadcast and hidden after the tab is clicked. It is never checked as hidden before the broadcast, so a home that lit it on arrival would pass.

I want two new tests and one sharpened check. The first new test shows that an unfollowed runner's run leaves the dot off. The user follows `them`, whose only entry is already seen. I mark it seen by setting "latest" to `(time + 1000) + ""`, the exact form the second test asserts the friends tab stores. A separate runner, followed by nobody, then posts a run. A later home must keep the dot off. A negative check like that is weak on its own, because a home that never asked for the dot would also pass. So the same test then has `them` post the same run and requires the next home to light the dot. That shows the setup really can light it, and that the hidden dot was a decision and not an omission.

The second new test seeds two entries for the followed runner, one hour ago and half an hour ago. It waits for the dot, opens the friends tab, waits for "latest" to be written, and requires it to equal the newer time plus 1000. For example, if `older` is 1,000,000,000 ms, `newer` is 1,001,800,000, and the expected stored string is "1001801000", not "1000001000". The test then builds a later home and requires the dot to stay off. That ties "newest" to what the server will count as unseen next time: if the fragment had stored the older time, the newer entry would still be unseen and the dot would come back.

The sharpened check goes in the first test. Right after the account dot is looked up and before the broadcast is sent, it asserts the dot is not shown. The comment there already says a push message lights it, which implies it starts off. Now the test says so. No existing assertion is removed or loosened.

To keep these cases short and consistent, I pull the repeated steps into small private static helpers in the test class. One returns the friends dot of a given home. One builds a fresh home, waits for the friends dot, and destroys the home in a finally block. This is exactly what the first test's second home does today. Another clears the alias, builds a fresh home, waits for the alias and at least 1.5 s, asserts the dot is hidden, and destroys the home. This is exactly what the second test's second home does. I move the explanatory comments about why the alias is cleared and why wall time is added to the wait into that helper, so they are not lost. The first and second tests then call these helpers in place of their inline blocks. Their behaviour is unchanged: same waits, same assertions, same teardown order, and every home is still destroyed before the next one is built.

Seeding needs two more helpers. `signInFollowing` builds its one `Store.Feed` inline. I move that into a helper that adds an entry for a given runner at a given time, holding the store's lock. `signInFollowing` calls it from inside its own synchronized block. Java monitors are reentrant, so taking the lock again on the same thread is harmless. The fields set are exactly the ones set today: a new id, type "follow", the runner's id, target "user-03", and the time. The other helper registers a new runner with an id in the shared store under the lock and follows nobody. `TestBackend.post` is probably authorised by looking the author up by id, as it is for `them` after `signInFollowing`, so the stranger needs to be in `store.users` too.

The run body posted in the first test is a long JSON literal, and the new unfollowed-runner test posts the same run twice. I lift it into a private static final `RUN` string, character for character, and use it in all three places. The protocol is unchanged: same path "action-log/v2", same body.

An alternative is to make the unfollowed-runner test reuse the first test's sequence and merely add a stranger's post before the second home. That would make the dot light from `them`'s run regardless and would prove nothing about the stranger. A separate test with "latest" already past the followed runner's entry isolates the stranger's run as the only candidate. I also considered testing "latest" equal to an entry's exact time, to pin whether the server compares with greater-than or greater-or-equal. Nothing in this file shows which the server uses. The stored form is always time plus 1000 in any case, so that case would test an implementation detail the app never produces.

There are edge cases around shared state. The Store is shared by every test and the backend, so other tests' users and feeds exist alongside ours. Each test creates fresh users, and the signed-in user follows only `them`, so leftover entries from other tests cannot light this user's dot. `JPushInterface.alias` is static. The helper that expects the dot to stay off clears it before building, so its wait can only pass on that home's own settings answer, as the second test already does. The helper that expects the dot to light does not touch the alias, as the first test's second home did not. "latest" is app state that survives across homes in a test. `signInFollowing` resets it to empty at the start of each test, and the unfollowed-runner test then sets it deliberately.

The wall-clock wait is kept at 1.5 s because that is the margin the existing test relies on. The new negative check runs inside the same helper, so it gets the same margin. The run body's `startedOn` date is the one the first test already posts. Whatever time the backend gives the resulting feed entry, the first test already shows that it counts as newer than an entry from a minute ago stored as seen. The new test relies on exactly that.

What the tests pin down afterwards: a followed runner's unseen entry lights the friends dot, and an unfollowed runner's does not. Opening the friends tab records the newest entry, so a later home stays dark. The account dot is off on arrival, lit by a push message, and cleared by visiting the tab. China-date display and the stored "latest" format stay as the second test already asserts.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One run with no songs, as the app posts it; used wherever a runner "runs again".
+    private static final String RUN = "{\"startedOn\":\"2026-12-15T07:00:00\",\"stepCount\":900,\"duration\":360,\"contentType\":\"radio\",\"radioKey\":\"all_all\",\"songs\":[]}";
 
     @Test
     public void firstRunAsksForTheExerciseAndTagsPushWithTheUser() throws Exception {
@@ -66,7 +69,7 @@
             assertEquals(PlayerService.class.getName(), shadowOf(c.get().getApplication()).getNextStartedService().getComponent().getClassName());
             // Each tab is a ViewGroup whose second child is its dot; child 1 of the tab layout is
             // the friends tab. The view is captured once and reused by the waits below.
-            View dot = ((ViewGroup) c.get().tabLayout.getChildAt(1)).getChildAt(1);
+            View dot = friendsDot(c.get());
             // the third tab shows the account icon
             ImageView account = (ImageView) ((ViewGroup) ((ViewGroup) c.get().tabLayout.getChildAt(2)).getChildAt(0)).getChildAt(0);
             // getCreatedFromResId tells which drawable resource the icon came from, so the check
@@ -87,6 +90,8 @@
             assertFalse(dot.isShown());
             // a push message lights the account tab's dot, until the account tab is seen
             View accountDot = ((ViewGroup) c.get().tabLayout.getChildAt(2)).getChildAt(1);
+            // nothing has lit it on arrival
+            assertFalse(accountDot.isShown());
             // The broadcast is sent through the activity itself, and idling the main looper
             // delivers it to the receiver before the dot is read.
             c.get().sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION));
@@ -100,16 +105,10 @@
             c.pause().stop().destroy();
         }
         // the followed runner runs again: the next home lights the dot anew
-        TestBackend.post(them, "action-log/v2", "{\"startedOn\":\"2026-12-15T07:00:00\",\"stepCount\":900,\"duration\":360,\"contentType\":\"radio\",\"radioKey\":\"all_all\",\"songs\":[]}");
+        TestBackend.post(them, "action-log/v2", RUN);
         // The stored "latest" now sits just after the seeded entry, so only the run posted above
         // can be newer and light the dot.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            View dot = ((ViewGroup) again.get().tabLayout.getChildAt(1)).getChildAt(1);
-            TestBackend.waitUntil(dot::isShown);
-        } finally {
-            again.pause().stop().destroy();
-        }
+        assertNextHomeLightsFriendsDot();
     }
 
     @Test
@@ -132,21 +131,48 @@
         } finally {
             c.pause().stop().destroy();
         }
-        // Cleared again so the wait below needs the second home's own settings answer.
-        JPushInterface.alias = null;
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            View dot = ((ViewGroup) again.get().tabLayout.getChildAt(1)).getChildAt(1);
-            // the home asks for the red point with the stored "latest"; its answer has come by then
-            long until = System.currentTimeMillis() + 1500;
-            // Polling on the alias alone could pass before the dot request answers, so the wait
-            // also holds for at least 1.5 s of wall time.
-            TestBackend.waitUntil(() -> JPushInterface.alias != null && System.currentTimeMillis() > until);
-            // With "latest" after the entry's time nothing is unseen, so the dot stays hidden.
+        // With "latest" after the entry's time nothing is unseen, so a later home keeps the dot hidden.
+        assertNextHomeKeepsFriendsDotOff();
+    }
+
+    @Test
+    public void runOfAnUnfollowedRunnerLeavesTheFriendsDotOff() throws Exception {
+        long time = System.currentTimeMillis() - 60000;
+        Store.User them = new Store.User();
+        signInFollowing(them, time);
+        // the followed runner's only entry already seen, in the form the friends tab stores it
+        AppPreference.getInstance().setString("latest", (time + 1000) + "");
+        // a runner nobody follows runs: not the signed-in user's news
+        Store.User stranger = newRunner();
+        TestBackend.post(stranger, "action-log/v2", RUN);
+        assertNextHomeKeepsFriendsDotOff();
+        // The same run by the followed runner does light it, so the hidden dot above was the
+        // home's answer and not a request that never came.
+        TestBackend.post(them, "action-log/v2", RUN);
+        assertNextHomeLightsFriendsDot();
+    }
+
+    @Test
+    public void friendsTabKeepsTheNewestOfSeveralEntries() {
+        long older = System.currentTimeMillis() - 3600000;
+        long newer = older + 1800000;
+        Store.User them = new Store.User();
+        signInFollowing(them, older);
+        addEntry(them, newer);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View dot = friendsDot(c.get());
+            TestBackend.waitUntil(dot::isShown);
+            c.get().tabLayout.getChildAt(1).performClick();
+            TestBackend.waitUntil(() -> !AppPreference.getInstance().getString("latest", "").isEmpty());
+            // the newer entry's time plus 1000 ms, not the older one's
+            assertEquals((newer + 1000) + "", AppPreference.getInstance().getString("latest", ""));
             assertFalse(dot.isShown());
         } finally {
-            again.pause().stop().destroy();
-        }
+            c.pause().stop().destroy();
+        }
+        // Had the older time been kept, the newer entry would still count as unseen.
+        assertNextHomeKeepsFriendsDotOff();
     }
 
     /** Signs a new runner in who follows them (a new runner too), with one entry of theirs at time; "latest" unset. */
@@ -164,13 +190,8 @@
             f.from = me.id;
             f.to = them.id;
             store.follows.add(f);
-            Store.Feed entry = new Store.Feed();
-            entry.id = store.newId();
-            entry.type = "follow";
-            entry.userId = them.id;
-            entry.targetUserId = "user-03";
-            entry.time = time;
-            store.feeds.add(entry);
+            // The lock is reentrant, so addEntry may take it again here.
+            addEntry(them, time);
             // The token is stored in the app's preferences, so the activity's requests are made as
             // me.
             AppPreference.getInstance().setToken(store.newToken(me));
@@ -180,4 +201,63 @@
         AppPreference.getInstance().setString("latest", "");
         return me;
     }
+
+    /** Adds a new runner, followed by nobody, to the shared store. */
+    private static Store.User newRunner() {
+        Store store = TestBackend.server().store();
+        Store.User runner = new Store.User();
+        synchronized (store) {
+            runner.id = store.newId();
+            store.users.put(runner.id, runner);
+        }
+        return runner;
+    }
+
+    /** Adds an entry of runner's to the shared feed at time. */
+    private static void addEntry(Store.User runner, long time) {
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            Store.Feed entry = new Store.Feed();
+            entry.id = store.newId();
+            entry.type = "follow";
+            entry.userId = runner.id;
+            entry.targetUserId = "user-03";
+            entry.time = time;
+            store.feeds.add(entry);
+        }
+    }
+
+    /** The friends tab's red dot: each tab is a ViewGroup whose second child is its dot. */
+    private static View friendsDot(MainActivity home) {
+        return ((ViewGroup) home.tabLayout.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Builds a later home and waits until its friends tab's red dot is shown. */
+    private static void assertNextHomeLightsFriendsDot() {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View dot = friendsDot(again.get());
+            TestBackend.waitUntil(dot::isShown);
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /** Builds a later home and checks its friends tab's red dot is still hidden once its answers have come. */
+    private static void assertNextHomeKeepsFriendsDotOff() {
+        // Cleared so the wait below needs this home's own settings answer.
+        JPushInterface.alias = null;
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View dot = friendsDot(again.get());
+            // the home asks for the red point with the stored "latest"; its answer has come by then
+            long until = System.currentTimeMillis() + 1500;
+            // Polling on the alias alone could pass before the dot request answers, so the wait
+            // also holds for at least 1.5 s of wall time.
+            TestBackend.waitUntil(() -> JPushInterface.alias != null && System.currentTimeMillis() > until);
+            assertFalse(dot.isShown());
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
 }
